Right now the analyzer treats every cell as a number, so a single missing value (NaN) in a column ruins that column's statistics. The average, variance, standard deviation and skew all become NaN. The median is worse: it quietly returns a wrong number, because sorting puts NaN last. Users who analyse series with gaps need an analyzer that leaves missing values out of the descriptive statistics. It should be something they choose when they create the analyzer, and an analyzer made the usual way must give exactly the results it gives today.

All the descriptive statistics come down to a handful of per-array helpers: getAverage, getMax, getMin, getMedian and getVariance, each taking a double[]. getFullAnalysis reaches them through the store-level versions, one column at a time between flipAxis calls. The private getModelAnalysis calls them directly on a model series. Standard deviation and skew are never computed from raw values; they are derived from the variance, average and median. So making those five helpers aware of missing values covers every one of the seven statistics in both analyses.

Here is what happens today with NaN in a column. getAverage adds NaN into sum, so the mean is NaN. getVariance squares column[j] - average, which is NaN, so the variance is NaN, and the standard deviation and skew follow. Math.max and Math.min propagate NaN, so the maximum and minimum are NaN once the loop reaches the missing cell. getMedian copies the values into buff and calls Arrays.sort, which orders NaN after every real number, then picks middle indices by buff.length. Take a column {2, NaN, 6}. The sorted copy is {2, 6, NaN}, the length is odd, and buff[1] = 6 comes back as the median: a finite value that looks plausible and is wrong.

Under the new option the same column is analysed as {2, 6}. The average is 4, the maximum 6 and the minimum 2. The median is (2 + 6) / 2 = 4, and the sample variance is (4 + 4) / (2 - 1) = 8, so the standard deviation is about 2.83 and the skew is 3 × (4 - 4) / 2.83 = 0.

I want this to be opt-in rather than a change to the default. Callers today construct the analyzer with no arguments and use getFullAnalysis, getModelAnalysis, getSelectedAnalysis and getAllHRUStats. There is also a test that runs getModelAnalysis on a sheet. Those results must not move. So I keep the no-argument constructor, have it delegate with the option off, and add a second constructor taking a boolean skipMissing that is stored in a final field. Passing a flag into every public method would be the other way the code suggests, but it would mean new overloads of four public entry points and threading the flag through every private helper. An analyzer that is configured once fits how callers already create one and reuse it.

The filtering itself lives in one private helper, present, that returns the values counting as data. With the option off it returns the array it was given, with no copy and no scan, so the default path does exactly what it does now. With the option on it counts the non-NaN entries and returns the original array if there are none to drop. Otherwise it copies the remaining values into a new array. Each of the five helpers calls it once at the top and then runs its existing loop unchanged. getMedian already copies before sorting, so it only needs to start from present(column) instead of column. getAverage and getVariance then count only what is left, so N and k become the number of values actually present.

The awkward case is a column with nothing but NaN. Filtering would leave an empty array. getMax and getMin read column[0] first and would throw ArrayIndexOutOfBoundsException, and getMedian would read buff[-1] of an empty array. Rather than adding special cases in each helper, present hands back the original all-NaN column when nothing would remain. Every statistic of such a column then stays NaN, exactly as today, and nothing throws. An empty input column is unaffected: its count equals its length, so it is returned as is, and the existing behaviour of getMax and getMin throwing on an empty array remains true, as their comments say.

The averages have to stay consistent with the variance. getVariance takes the mean as an argument, and its comment already requires it to be the mean of the same column. In getFullAnalysis the average comes from getAverage on the same column, and in the private getModelAnalysis avg comes from getAverage(model). Both now skip the same NaN entries that getVariance skips, so the pairing holds. I still rewrite that comment to say the mean must be taken over the values left after skipping.

The nine error measures are deliberately out of scope. They walk observed and model in pairs, and dropping values independently from each side would misalign them. Pairwise removal is a separate decision about what the measures should mean. Several of them call getAverage on observed or model, so those averages now skip NaN. But each measure's own loop still adds a term for every pair, so any pair with a missing value still yields NaN for that measure. I say this in the header comment so nobody assumes the option covers them.

getAllHRUStats picks the option up indirectly, through getModelAverages. That method reduces each statistic row with getAverage, getMax and getMin. With the option on, a land unit whose column was entirely NaN contributes NaN entries to those rows, and the summary now skips them instead of turning the whole "Average over Land Units" row into NaN. The only current caller of getAllHRUStats constructs the analyzer without arguments, so its output does not change.

Beyond the two constructors and the helper, the visible surface stays the same. The result shapes, row and column labels, ordering and flipAxis pairing are unchanged. main still builds a default analyzer. I update the class header comment to mention the option, and I adjust the comments on getMax, getMin, getAverage and getVariance where they describe what the helper reads.

A test should pin several things down. With the default constructor, a column {2, NaN, 6} still gives NaN for average, variance, standard deviation and skew, and the median stays at 6, proving the default is untouched. With skipMissing true, the same column gives average 4, maximum 6, minimum 2, median 4 and variance 8. A column with no NaN gives identical results with the option on and off. An all-NaN column under the option gives NaN statistics without throwing. Finally, getModelAnalysis with a NaN in one model series keeps NaN in the error measures but finite values in the trailing descriptive statistics.

@@ -5,7 +5,9 @@
  * getModelAnalysis takes the first series as observed values and scores each later series against
  * it with nine error measures plus the same seven statistics. The per-column helpers read the
  * input between paired flipAxis calls. Variance needs the averages first, and skew needs the
- * average, median and standard deviation.
+ * average, median and standard deviation. An analyzer built with skipMissing set leaves NaN
+ * entries out of those seven statistics; the nine error measures still use every pair, so a
+ * missing value in either series keeps them NaN.
  */
 package nrmv.statistics;
 
@@ -18,10 +20,25 @@
 
 public class StatisticalAnalyzer {
 
+	/**
+	 * When true, NaN entries are treated as missing and left out of the descriptive statistics.
+	 */
+	private final boolean skipMissing;
+
+	/** Constructor
+	 * Makes statistical analyzer that treats every value, NaN included, as data
+	 */
+	public StatisticalAnalyzer(){
+		this(false);
+	}
+
 	/** Constructor
 	 * Makes statistical analyzer
-	 */
-	public StatisticalAnalyzer(){
+	 * @param skipMissing when true, NaN values are skipped by average, maximum, minimum, median,
+	 * variance and the statistics derived from them
+	 */
+	public StatisticalAnalyzer(boolean skipMissing){
+		this.skipMissing = skipMissing;
 		
 	}
 	
@@ -381,7 +398,8 @@
 		return result;
 	}
 	private double getMedian(double[] column) {
-		double[] dat = column;
+		// Missing values are dropped first when skipMissing is set
+		double[] dat = present(column);
 		//Copy of data because sort method messes up original order
 		double[] buff = new double[dat.length];
 		for(int j=0; j<dat.length; j++) {
@@ -427,9 +445,11 @@
 	}
 	/**
 	 * Sample variance, dividing by one less than the count. Example: {2, 4, 6} with average 4
-	 * gives (4 + 0 + 4) / 2 = 4. The average passed in must be the mean of this same column.
+	 * gives (4 + 0 + 4) / 2 = 4. The average passed in must be the mean of this same column,
+	 * taken over the values left after skipping missing ones, and the count is of those values.
 	 */
 	private double getVariance(double[] column,double average) {
+		column = present(column);
 		double sd = 0;
 		double current = 0;
 		double N = 0;
@@ -459,8 +479,10 @@
 	
 	/**
 	 * Starts from the first element, so an empty array throws ArrayIndexOutOfBoundsException.
+	 * A column made only of NaN is never emptied by skipping, so its maximum stays NaN.
 	 */
 	private double getMax(double[] column) {
+		column = present(column);
 		double max = column[0];
 		for (int j=0; j<column.length; j++) {
 			max = Math.max(column[j], max);
@@ -478,9 +500,10 @@
 	}
 	
 	/**
-	 * Like getMax, an empty array throws at column[0].
+	 * Like getMax, an empty array throws at column[0], and an all-NaN column gives NaN.
 	 */
 	private double getMin(double[] column) {
+		column = present(column);
 		double min = column[0];
 		for (int j=0; j<column.length; j++) {
 			min = Math.min(column[j], min);
@@ -500,8 +523,10 @@
 	
 	/**
 	 * Sums the values and counts them in k; an empty array gives 0.0 / 0.0, which is NaN.
+	 * With skipMissing set, only the values that are not NaN are summed and counted.
 	 */
 	private double getAverage(double[] column) {
+		column = present(column);
 		double k=0;
 		double sum=0;
 		//For each row in that column
@@ -515,6 +540,35 @@
 
 	
 	/**
+	 * Returns the values of column that count as data. Without skipMissing, or when the column
+	 * holds no NaN, the column itself comes back. Otherwise a copy without the NaN entries is
+	 * returned, except that a column made only of NaN is returned unchanged, so its statistics
+	 * stay NaN instead of failing on an empty array.
+	 */
+	private double[] present(double[] column) {
+		if (!skipMissing) {
+			return column;
+		}
+		int count = 0;
+		for (int j = 0; j < column.length; j++) {
+			if (!Double.isNaN(column[j])) {
+				count++;
+			}
+		}
+		if (count == column.length || count == 0) {
+			return column;
+		}
+		double[] result = new double[count];
+		int k = 0;
+		for (int j = 0; j < column.length; j++) {
+			if (!Double.isNaN(column[j])) {
+				result[k++] = column[j];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns one mean per column, for as many columns as the caller passes.
 	 */
 	private double[] getAverage(SpreadSheet store, int columns) {
